The download service can pause a saved download by its row id, but it cannot pick that download up again. A start command carrying only a saved id to resume falls through every branch. It just arms the idle check, and the service stops without doing anything. The only way to restart a paused row is to send the whole item again as a new download.

The service should accept a saved row id to resume, under the extra name "RESUME_ID", and continue that row as it was saved. An id with no row should be ignored, as it already is for a pause.

Today onStartCommand has two working branches. When the intent carries PAUSE_ID, it loads the row with database.getDownloadById and hands it to downloadManager.cancel if the row exists. When the intent carries DOWNLOAD, it takes a ParcelableDownloadItem from the parcel, sets its kind from NAMED, saves it and enqueues it. Every command then removes and reposts the stopWhenIdle check, so a single check is queued one second out.

The gap is the reverse of a pause. A row paused through PAUSE_ID still sits in the database. The MyApplication cleanup probably marks leftover rows as paused too, as the comment by START_NOT_STICKY says. Yet there is no command that brings such a row back to life. The UI callers only build plain intents for this class. To continue a paused row they would have to reconstruct a parcel and go through the DOWNLOAD branch. That branch rewrites the kind from NAMED with a default of true, and it saves again before enqueueing. For a row that already exists, that is the wrong thing to do.

I want a third branch keyed on RESUME_ID that mirrors the pause. It should look the row up by id and, if it exists, pass it to downloadManager.enqueue. The item comes back from the database, so its id is already set. The existing comment says the row id keys the item in the manager, so nothing needs saving before the enqueue. The kind and name also come from the row as it was stored, which is probably where they should come from. Forcing NAMED onto a resumed row could rename a half-written file. For that reason the resume path does not read NAMED at all.

I considered letting the DOWNLOAD branch recognise an item that already has an id and skip the save. That would overload one extra with two meanings. It would also keep NAMED in play, and it would push callers to parcel whole items when an id is all they need. A separate extra keeps each branch doing one thing, and it matches how PAUSE_ID already works with a bare long.

onStartCommand is turning into a dispatcher, so I move each branch into a small private method: pauseSaved, resumeSaved and startNew. The pause logic and its comment about the -1 default move into pauseSaved unchanged. The DOWNLOAD logic moves into startNew with its NAMED default and its save-before-enqueue ordering intact. The chain in onStartCommand keeps its order, with PAUSE_ID checked first. An intent that somehow carries both PAUSE_ID and RESUME_ID still pauses, as it would today, and RESUME_ID is checked before DOWNLOAD. The removeCallbacks and postDelayed pair after the chain stays as it is. So a resume also restarts the one-second idle check, and the service keeps running while the resumed item is active.

onItemChanged casts every reported item to ParcelableDownloadItem. That still holds, because the resumed item is exactly what getDownloadById returns, which is a ParcelableDownloadItem. The class comment at the top and the javadoc both describe the commands the service understands. Both have to mention resuming, otherwise they undersell what a start command can do.

As an example, take an intent with RESUME_ID set to 7, where row 7 exists and is paused. Under the present lines it matches neither hasExtra check. Nothing is enqueued, stopWhenIdle fires after 1000 ms, finds the manager idle and calls stopSelf. Under the new lines, resumeSaved(7) loads row 7 and enqueues it. The idle check then finds the manager busy and reposts itself every second until the download ends.

Now take RESUME_ID 99 with no such row. Today nothing happens. With the change, getDownloadById returns null, the null check skips the enqueue, and the outcome is still nothing, just as for a pause on a missing id.

One case I cannot settle from this class alone is a resume for a row that is already running. The service has no way to ask the manager whether an item is active. What happens depends on whether enqueue treats a second item with the same id as a duplicate, which probably holds if the manager keys by row id. That still has to be checked in the manager. If it does not hold, the guard belongs there rather than in the service.

A test through the host that already drives onStartCommand should pin down several things. RESUME_ID on a saved paused row leads to an enqueue and a later onItemChanged save. RESUME_ID on a missing id leaves the manager idle, and the service stops after the idle check. PAUSE_ID still wins when both extras are present. A DOWNLOAD intent without NAMED still ends up as TYPE_NAMED.

@@ -1,7 +1,8 @@
 /*
  * Background service that owns one DownloadManager holding a partial wake lock, and one
- * DownloadDatabase. Each start command either pauses a saved download by its id, or saves and
- * enqueues a new one, and then restarts a one-second idle check. The check reposts itself every
+ * DownloadDatabase. Each start command either pauses a saved download by its id, resumes a saved
+ * download by its id, or saves and enqueues a new one, and then restarts a one-second idle check.
+ * The check reposts itself every
  * second until the manager is idle, then stops the service. The manager reports every item change
  * through onItemChanged, which writes the row.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Runs the DownloadManager: starts the ParcelableDownloadItem under DOWNLOAD (NAMED says whether
- * it takes the server's file name), pauses the row whose id is under PAUSE_ID, saves every change
- * and stops once nothing runs.
+ * it takes the server's file name), pauses the row whose id is under PAUSE_ID, resumes the row
+ * whose id is under RESUME_ID, saves every change and stops once nothing runs.
  */
 public class DownloadService extends Service implements ItemListener {
 
@@ -55,19 +56,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra("PAUSE_ID")) {
-            // The -1 default never applies here because hasExtra was checked; an id with no row is
-            // ignored.
-            ParcelableDownloadItem item = database.getDownloadById(intent.getLongExtra("PAUSE_ID", -1));
-            if (item != null) {
-                downloadManager.cancel(item);
-            }
+            pauseSaved(intent.getLongExtra("PAUSE_ID", -1));
+        } else if (intent != null && intent.hasExtra("RESUME_ID")) {
+            resumeSaved(intent.getLongExtra("RESUME_ID", -1));
         } else if (intent != null && intent.hasExtra("DOWNLOAD")) {
-            ParcelableDownloadItem item = intent.getParcelableExtra("DOWNLOAD");
-            // NAMED defaults to true, so an intent without it asks for the server's file name.
-            item.kind = intent.getBooleanExtra("NAMED", true) ? DownloadItem.TYPE_NAMED : DownloadItem.TYPE_RAW;
-            // The row id keys the item in the manager, so it is saved first.
-            database.saveDownload(item);
-            downloadManager.enqueue(item);
+            startNew(intent);
         }
         // Removing the pending check before posting a new one keeps a single check queued, however
         // many commands arrive.
@@ -76,6 +69,43 @@
         // Not sticky: a killed process does not bring the service back with a null intent, and
         // MyApplication later marks the leftover rows as paused.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Pauses the saved download with the given row id. The -1 default never reaches here because
+     * hasExtra was checked; an id with no row is ignored.
+     */
+    private void pauseSaved(long id) {
+        ParcelableDownloadItem item = database.getDownloadById(id);
+        if (item != null) {
+            downloadManager.cancel(item);
+        }
+    }
+
+    /**
+     * Resumes the saved download with the given row id, with the kind and name read back from its
+     * row. The -1 default never reaches here because hasExtra was checked; an id with no row is
+     * ignored, as for a pause.
+     */
+    private void resumeSaved(long id) {
+        ParcelableDownloadItem item = database.getDownloadById(id);
+        if (item != null) {
+            // The row already exists and keys the item in the manager, so it is not saved again
+            // before it is enqueued.
+            downloadManager.enqueue(item);
+        }
+    }
+
+    /**
+     * Saves and enqueues the new download carried under DOWNLOAD.
+     */
+    private void startNew(Intent intent) {
+        ParcelableDownloadItem item = intent.getParcelableExtra("DOWNLOAD");
+        // NAMED defaults to true, so an intent without it asks for the server's file name.
+        item.kind = intent.getBooleanExtra("NAMED", true) ? DownloadItem.TYPE_NAMED : DownloadItem.TYPE_RAW;
+        // The row id keys the item in the manager, so it is saved first.
+        database.saveDownload(item);
+        downloadManager.enqueue(item);
     }
 
     @Override
